When a selection spans several selectables, any collapsed subselection among them puts an empty string into the selected texts, so a caller joining the pieces gets stray blanks. Let callers opt in to leaving those entries out, while the default result stays as it is.

Once at least one selectable has a non-empty range, the copy loop takes every selectable whose subselection is non-null. The only test on that path is the null check, so a subselection whose start and end offsets are equal still contributes, and what it contributes is empty text. The comment above the loop states this outright. A caller who joins the texts with a separator, or counts them, has to filter the blanks out afterwards.

I want the choice to sit on the updater as a public boolean, next to `container` and `state`, because that is how this class already takes its inputs. Dropping collapsed entries for everyone would be simpler, but some callers probably rely on one entry per subselection, for instance to match texts to selectables by position. So `skipCollapsed` starts as false and the loop behaves as before unless it is set. Tightening the `lastIndex` gate would not help: it only decides whether the copy runs at all, not which elements take part.

Take three sorted selectables with subselections 2 to 7, 4 to 4 and 0 to 3. Today the list gets three texts, the middle one empty. With the flag set it gets two, still in sorted order; with the flag unset it still gets three. If the only subselections are 4 to 4 and 0 to 0, `lastIndex` is -1 and the list stays empty either way. I compare offsets for equality only, so a range stored as 7 to 2 is not treated as collapsed and goes on to the same extraction code as now.

The comment about collapsed ones adding empty text has to mention the new case. A test should pin down the mixed example with the flag on and off, including the order of the remaining texts, plus the all-collapsed case. The flag matters only to kind 0, and I say so where it is declared.

@@ -21,6 +21,12 @@
     }
     public SelectionController container;
     public ResultHolder3 state ;
+    /*
+     * Read by kind 0 only. When true, a selectable whose subselection is collapsed adds no entry to
+     * the selected texts. When false, the default, it adds empty text, so the list keeps one entry
+     * per subselection. Set it before invoke.
+     */
+    public boolean skipCollapsed = false;
 
     @Override
     public Object invoke(Object arg) {
@@ -57,15 +63,19 @@
                             lastIndex = -1;
                         }
                         // lastIndex only gates the copy. If any selectable has a non-empty range,
-                        // every selectable with a subselection adds its substring in sorted order,
-                        // and collapsed ones add empty text. If none is found, the list stays
-                        // empty.
+                        // every selectable with a subselection adds its substring in sorted order.
+                        // Collapsed ones add empty text, or nothing when skipCollapsed is set. If
+                        // no non-empty range is found, the list stays empty.
                         if (lastIndex != -1) {
                             int size = selectables.size();
                             for (int i = 0; i < size; i++) {
                                 Selectable selectable = (Selectable) selectables.get(i);
                                 Selection subselection = (Selection) registrar.getSubselections().get(selectable.selectableId);
                                 if (subselection != null) {
+                                    // Equal offsets mean there is no text to copy.
+                                    if (skipCollapsed && subselection.start.offset == subselection.end.offset) {
+                                        continue;
+                                    }
                                     AnnotatedText text = selectable.getText();
                                     // Start and end are packed into one long and unpacked again,
                                     // so subSequence receives the offsets in their stored order.
